When someone records a worksheet entry for an earlier day, the date and time pickers always open on the current day and the current time. This happens even after a value has been chosen. If the user reopens a picker to adjust the date or time they just picked, for example to move it by one day or a few minutes, they have to scroll back from today every time. Each picker should reopen on the value last chosen in it, and fall back to now only before anything has been picked. Nothing about what is submitted should change.

Today the click listener on leavesterday builds a fresh Calendar and reads YEAR, MONTH and DAY_OF_MONTH from it. It hands those values straight to the DatePickerDialog, and the comment above it says plainly that the picker opens on the current day. The listener on per_fromtime works the same way: it reads HOUR_OF_DAY and MINUTE from a new Calendar and passes them to the TimePickerDialog. Nothing remembers what the user chose. onDateSet only formats the values into the field and clears the error, and onTimeSet only formats the time into from_time and the field, clears the error and logs it. So the initial position of both dialogs never depends on earlier picks.

The screen exists to backfill work for a past day, so the chosen date is usually days or weeks back. Reopening the date picker to fix a mistake means navigating from today back to that date again. The time picker has the same problem on a smaller scale. That is the awkwardness I want to remove.

The simplest source for the earlier choice is the set of ints the listeners already receive. I will keep the last picked year, zero-based month and day in fields, and the last picked hour and minute in two more. Each starts at -1 to mean "nothing picked yet". onDateSet and onTimeSet assign them right after they update their fields. The onClick handlers still compute the current values from the Calendar, and they replace them with the stored ones only when a pick has happened. I check only pickedYear and pickedHour, because each group is always assigned together in one listener.

I could parse the text of leavesterday and per_fromtime back into numbers instead, since that text is what gets submitted. That would mean splitting "yyyy-MM-dd" and "HH:mm" strings, handling a malformed value, and undoing the +1 on the month. The listeners already have exact ints, and they are the only place these fields are set in this class, so storing the ints is less code and cannot fail to parse. The existing from_time field hints at this approach, but a String is the wrong shape to feed back into the dialogs.

The month needs care. DatePickerDialog takes a zero-based month, and onDateSet receives monthOfYear zero-based too. The +1 only happens when the display string is built. So I store monthOfYear unchanged and pass it back unchanged. Storing monthString or monthOfYear + 1 would shift the reopened picker forward by a month. For the time, selectedHour is already 0 to 23 even though the dial is in 12-hour mode, so it goes straight back as the initial hourOfDay.

Here is an example. The user picks 7 March 2024. onDateSet gets year 2024, monthOfYear 2 and dayOfMonth 7, and the field shows "2024-03-07" as before. If the user taps the field again, the current code opens on today's date. With the change, it opens with year 2024, month index 2 and day 7, which is 7 March. Picking 9:05 in the time picker still shows "09:05". Today a second tap opens at the current clock time; with the change it opens at hour 9, minute 5.

Some edge cases. The max date stays at one second before now, so any stored date was valid when it was picked and is still in the past when the picker reopens. The stored values live only as long as this activity instance, which is narrower than the scope of the form's own text, since an EditText saves and restores its text when the activity is rebuilt. Rotation may rebuild the activity and lose them, but then the picker simply falls back to now, as it does today. A failed submit or a network failure does not touch these fields, so the user can reopen either picker on the same value and retry. verifyworksheet, onClick's submission path and prevWorkupdateAPI read the field text and never read the new ints. The request's JSON, date, time and reason are therefore exactly as they are now.

Besides the new fields and the two assignment points, two comments need updating. The "opens on the current day" comment becomes false, so I reword it to say the picker opens on the last picked date or on today. I add a matching comment at the time picker. The from_time comment stays accurate, because onClick still reads the text of per_fromtime.

A test should open the date picker once, set a date such as 2024-03-07, open it again and check that the dialog's DatePicker reports year 2024, month 2 and day 7. That pins down the zero-based month. A second case should do the same with the time picker at 14:30, checking the hour is 14 and not 2. A third case should confirm that before any pick, both dialogs still open on the current date and time. Finally, the field texts should still come out as "2024-03-07" and "14:30", so the submitted values are unchanged.

@@ -89,6 +89,16 @@
      * The text of its selected item becomes the entry's status.
      */
     private Spinner title6;
+    /**
+     * Last date picked in the date picker, with a zero-based month as DatePicker uses it; -1 until
+     * a date has been picked, so the picker reopens on the chosen day instead of the current one.
+     */
+    private int pickedYear = -1, pickedMonth = -1, pickedDay = -1;
+    /**
+     * Last time picked in the time picker, as hour of day (0 to 23) and minute; -1 until a time
+     * has been picked.
+     */
+    private int pickedHour = -1, pickedMinute = -1;
 
 
     @Override
@@ -122,11 +132,17 @@
             public void onClick(View v) {
 
 
-                // The date picker opens on the current day.
+                // The date picker opens on the last picked date, or on the current day if no date
+                // has been picked yet.
                 final Calendar c = Calendar.getInstance();
                 int mYear = c.get(Calendar.YEAR); // current year
                 int mMonth = c.get(Calendar.MONTH); // current month
                 int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+                if (pickedYear != -1) {
+                    mYear = pickedYear;
+                    mMonth = pickedMonth; // already zero-based
+                    mDay = pickedDay;
+                }
 
                 // date picker dialog
                 DatePickerDialog datePickerDialog = new DatePickerDialog(Worksheetupdate.this, R.style.MyDialogTheme,
@@ -154,6 +170,12 @@
                                 // left on this field.
                                 leavesterday.setError(null);
 
+                                // Remembered so the picker reopens on this date; the month is kept
+                                // zero-based, as the dialog expects it.
+                                pickedYear = year;
+                                pickedMonth = monthOfYear;
+                                pickedDay = dayOfMonth;
+
                             }
                         }, mYear, mMonth, mDay);
 
@@ -173,6 +195,12 @@
                 final Calendar c = Calendar.getInstance();
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
+                // The time picker opens on the last picked time, or on the current time if no
+                // time has been picked yet.
+                if (pickedHour != -1) {
+                    mHour = pickedHour;
+                    mMinute = pickedMinute;
+                }
 
                 // The last argument, false, shows a 12-hour dial, but onTimeSet still gets
                 // hourOfDay from 0 to 23.
@@ -196,6 +224,10 @@
                         per_fromtime.setText(from_time);
                         per_fromtime.setError(null);
 
+                        // Remembered so the picker reopens on this time.
+                        pickedHour = selectedHour;
+                        pickedMinute = selectedMinute;
+
                         Log.d("jordanfrom_time", from_time);
 
 
